The favorites and watch list dialog decides its icon, message, description and button label in separate branches, three of which have a fallback. A new mode therefore has to be given a message, but silently inherits the orange bookmark, the watch list description and the remove label. The two remove modes already load the add-to-watch description into a hidden view. Each mode should state its complete appearance in one place, and it should be impossible to declare a mode without doing so. Remove modes should carry no description at all. What users see for the five existing modes, and how callers open the dialog, must not change.

setupUi currently derives four things from dialogMode, and it does so in four different ways. The icon comes from a `when` with an else, the message from an exhaustive `when`, the description from another `when` with an else, and the button label from isAddDialog, which is membership in an array of three modes. The same array also decides whether descrTv is visible. To learn what one mode looks like, I have to evaluate all of these expressions in my head.

The real cost appears when someone adds a mode. Only the message expression names every constant without an else, so it is the only one the compiler checks. Suppose a sixth constant is added for removing a cinema from favorites. The build stops at the message, the author supplies a string there, and the build passes. The dialog then shows ic_bookmark_orange, because the icon falls into else, although a favorites dialog should have a favorites icon. If the sixth constant were an add mode instead, it would also be missing from the array, so its button would read R.string.remove and its description would be hidden.

The existing modes already show a mild form of the same problem. For REMOVE_FROM_FAVORITES, isAddDialog is false, so descrTv becomes GONE, and then the description expression falls into else and assigns R.string.add_to_watch_desc to that hidden view. Users never see it, but the code claims that a removal from favorites has a watch list description. It is harmless only because the visibility line and the else branch happen to agree.

I want the appearance to be part of the mode itself. DialogMode gets a constructor with four properties: iconResId, messageResId, descriptionResId and buttonResId. None of them has a default, so a constant cannot be declared until all four values are given. setupUi then only copies the properties of dialogMode into the views and no longer decides anything per mode.

The smaller alternative is to replace each else with explicit constants. That would make the compiler check the icon and the description, but the array behind isAddDialog would remain unchecked, and a mode would still be spread over several expressions. Turning isAddDialog into an exhaustive `when` as well would close that gap, at the price of four parallel listings of the same constants. Since every one of these values is a fixed resource ID that depends on the mode alone, the enum constructor is the more direct place for them.

descriptionResId is nullable, and null means that the dialog has no description. This replaces the link between "is an add dialog" and "has a description", which is a coincidence of the current five modes rather than a rule. setupUi sets descrTv to GONE when the property is null and to VISIBLE otherwise, and it assigns text only when there is an ID to resolve. The button label is a separate property for the same reason: a later mode may need a remove label together with an explanatory description, and the array cannot express that.

Two inputs show that the result is preserved. With REMOVE_FROM_WATCH, the present lines give ic_bookmark_orange, R.string.remove_from_watch, a GONE description view holding the add_to_watch_desc text, and R.string.remove on the button. The new lines give the same icon, message, visibility and label, and the hidden view simply keeps whatever text the layout gives it. With CINEMA_ADD_TO_FAVORITES, both versions give ic_favorite_red, R.string.add_to_favorites, a visible cinema_add_to_favorites_description and R.string.add. The hidden text of the two remove modes is thus the only difference, and it is the one I want.

Callers are not affected. The movie screens and the cinemas screen pass a DialogMode constant and a lambda to the constructor, and the names and the order of the constants stay as they are, as does the dialog's own constructor with its default mode. Giving the enum constructor parameters changes nothing for code that only refers to the constants. The new properties are readable from outside the enum, which is necessary because an outer class in Kotlin cannot read private members of a nested one.

One risk comes with this form. All four properties are integers, so swapping the message and the button ID inside a constant would still compile. I keep the order of the parameters the same as the order in which setupUi fills the views, from icon to button, and I say in the comment above the enum what a null description means. The remaining protection against a swapped ID has to come from tests.

A test should therefore open the dialog once for each of the five modes and compare the message, the button text and the visibility of descrTv with literal expected resources, not with the properties of the enum, because otherwise it would only compare the table with itself. For the three add modes it should also check the description text. ADD_TO_FAVORITES and CINEMA_ADD_TO_FAVORITES deserve particular attention: they share an icon and a button label, so only the message and the description tell them apart.

Several comments describe the old branching, such as the remark that both watch modes fall into else and the warning that the other expressions would silently take their else branch. These become false and go away together with the code they explain. The overview at the top says that setupUi picks the values from the mode, so I reword it to say that setupUi shows what the mode carries. The click handling and the order in which onViewCreated calls the two setup functions have no part in this, and I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that confirms adding an item to, or removing it from, favorites or the watch list.
- * setupUi uses the mode to pick the icon, message, description and button label. setupClicks makes
+ * setupUi shows the icon, message, description and button label the mode carries. setupClicks makes
  * the OK button run onConfirm and then dismiss, while cancel only dismisses. Both run from
  * onViewCreated after the base class has handled the view.
  */
@@ -28,10 +28,30 @@
     private val onConfirm: () -> Unit = {}
 ) : BaseModalDialog(R.layout.fragment_favorite_dialog) {
 
-    // The three ADD modes count as add dialogs in setupUi, and the two REMOVE modes count as
-    // remove dialogs.
-    enum class DialogMode {
-        ADD_TO_FAVORITES, CINEMA_ADD_TO_FAVORITES, REMOVE_FROM_FAVORITES, ADD_TO_WATCH, REMOVE_FROM_WATCH
+    // Each mode states everything that setupUi shows for it, so a new mode cannot be declared
+    // without its full appearance. A null descriptionResId means that the dialog has no
+    // description, and setupUi hides the view for it.
+    enum class DialogMode(
+        val iconResId: Int,
+        val messageResId: Int,
+        val descriptionResId: Int?,
+        val buttonResId: Int
+    ) {
+        ADD_TO_FAVORITES(
+            R.drawable.ic_favorite_red, R.string.add_to_liked, R.string.add_to_favorites_description, R.string.add
+        ),
+        CINEMA_ADD_TO_FAVORITES(
+            R.drawable.ic_favorite_red, R.string.add_to_favorites, R.string.cinema_add_to_favorites_description, R.string.add
+        ),
+        REMOVE_FROM_FAVORITES(
+            R.drawable.ic_unfavorite, R.string.remove_from_favorites, null, R.string.remove
+        ),
+        ADD_TO_WATCH(
+            R.drawable.ic_bookmark_orange, R.string.add_to_watch, R.string.add_to_watch_desc, R.string.add
+        ),
+        REMOVE_FROM_WATCH(
+            R.drawable.ic_bookmark_orange, R.string.remove_from_watch, null, R.string.remove
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,46 +61,17 @@
     }
 
     private fun setupUi() {
-        // ADD_TO_WATCH and REMOVE_FROM_WATCH both fall into else, so both get the orange bookmark
-        // icon.
-        val iconResId = when(dialogMode) {
-            DialogMode.ADD_TO_FAVORITES -> R.drawable.ic_favorite_red
-            DialogMode.CINEMA_ADD_TO_FAVORITES -> R.drawable.ic_favorite_red
-            DialogMode.REMOVE_FROM_FAVORITES -> R.drawable.ic_unfavorite
-            else -> R.drawable.ic_bookmark_orange
-        }
-
         requireView().findViewById<ImageView>(R.id.resultIv).setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), iconResId)
+            ContextCompat.getDrawable(requireContext(), dialogMode.iconResId)
         )
 
-        // This when covers all five modes with no else, so a new mode must be handled here. The
-        // other two when expressions would silently take their else branch.
-        val message = when(dialogMode) {
-            DialogMode.ADD_TO_FAVORITES -> R.string.add_to_liked
-            DialogMode.CINEMA_ADD_TO_FAVORITES -> R.string.add_to_favorites
-            DialogMode.REMOVE_FROM_FAVORITES -> R.string.remove_from_favorites
-            DialogMode.ADD_TO_WATCH -> R.string.add_to_watch
-            DialogMode.REMOVE_FROM_WATCH -> R.string.remove_from_watch
-        }
-        requireView().findViewById<TextView>(R.id.msgTv).text = getString(message)
+        requireView().findViewById<TextView>(R.id.msgTv).text = getString(dialogMode.messageResId)
 
-        // For example, REMOVE_FROM_WATCH is not in this array, so its description is hidden and
-        // its button reads remove.
-        val isAddDialog = dialogMode in arrayOf(DialogMode.ADD_TO_FAVORITES, DialogMode.ADD_TO_WATCH, DialogMode.CINEMA_ADD_TO_FAVORITES)
+        val descrTv = requireView().findViewById<TextView>(R.id.descrTv)
+        descrTv.visibility = if (dialogMode.descriptionResId != null) View.VISIBLE else View.GONE
+        dialogMode.descriptionResId?.let { descrTv.text = getString(it) }
 
-        requireView().findViewById<View>(R.id.descrTv).visibility = if (isAddDialog) View.VISIBLE else View.GONE
-        // Remove modes reach else and set add_to_watch_desc, but their description view is already
-        // GONE, so that text never shows.
-        val description = when(dialogMode) {
-            DialogMode.ADD_TO_FAVORITES -> R.string.add_to_favorites_description
-            DialogMode.CINEMA_ADD_TO_FAVORITES -> R.string.cinema_add_to_favorites_description
-            else -> R.string.add_to_watch_desc
-        }
-        requireView().findViewById<TextView>(R.id.descrTv).text = getString(description)
-
-        val btnStringId = if (isAddDialog) R.string.add else R.string.remove
-        requireView().findViewById<MaterialButton>(R.id.btnOk).text = getString(btnStringId)
+        requireView().findViewById<MaterialButton>(R.id.btnOk).text = getString(dialogMode.buttonResId)
     }
 
     private fun setupClicks() {
